A new push message always replaces the notification that was already showing, even when the two messages are about different events. Someone who gets two event announcements before opening the app sees only the last one, and the earlier event is lost from the shade. Notifications for different events should stay side by side. A newer message for the same event should still replace the older one. Messages with no event id should keep replacing each other as they do now. Tapping any remaining notification must open the app with that notification's own event id.

Today onMessage builds one notification per push and always posts it with notify(0, notification). Android keeps one notification per tag and id pair, so every message overwrites whatever is already shown, whatever event it belongs to. The file header states this outright. That made sense for a generic "something happened" push. These messages, though, carry a seasons_event_id that TopActivity receives as an extra, so each one points at a specific event. Replacing an unrelated event's notification throws away the only way the user had to reach that event.

The pending intent has the same problem. It is created with the fixed request code 0xca and FLAG_CANCEL_CURRENT. The intent always targets TopActivity with the same flags and no data. Intent equality ignores extras, so every message produces the same pending intent identity, and FLAG_CANCEL_CURRENT cancels the previous one. With only one visible notification that was harmless, because the old notification was gone anyway. Once several notifications can coexist, though, a shared request code means the older notifications carry cancelled pending intents and do nothing when tapped. So the notification identity and the pending intent identity both have to become per event.

For the notification identity I want to use the tag form of notify rather than derive an integer id from the event id. notify(String tag, int id, Notification) treats the tag and id together as the key. If the tag is the event id, two different events can never collide, which a hash-based integer id could not promise. A null tag with id 0 is exactly what notify(0, notification) does now. So messages without an event id keep their present behaviour unchanged, and I keep 0 as a named constant for the id.

A message "has no event id" under the same rule the file already uses for title, body and ticker: missing, empty, or the literal text that JSONObject.NULL.toString() yields. A small static helper turns the raw seasonsEventId into a tag, or null in those cases. I prefix the tag with "seasons_event:". The app probably posts no other tagged notifications, but the prefix costs nothing and keeps these apart if it ever does. The extra handed to TopActivity stays the raw seasonsEventId, including a literal "null" string or null. Whatever TopActivity does with that today, it keeps doing.

The request code cannot use a string, so it has to be an int derived from the tag. I take the tag's hashCode for tagged messages and keep 0xca for untagged ones. If the hash happens to equal 0xca, I step it by one so that a tagged message never shares the untagged pending intent. Two different event ids could still hash to the same value. Then the later message would cancel the earlier one's pending intent, and tapping the older notification would do nothing. That is rare, and the usual ways to rule it out entirely are a unique data URI or action on the intent. Either of those changes what TopActivity receives, and the request code approach leaves that intent untouched.

I considered keeping notify(0, ...) and instead growing the id from a counter kept in the application. That would stack every message, including repeat messages for the same event, and nothing would ever be replaced. It would also need state outside this class. The event-keyed tag gives the behaviour the task asks for with no state at all: the same event replaces, different events stack.

FLAG_CANCEL_CURRENT keeps its meaning inside one event. A second message for the same event gets the same request code and cancels the first pending intent. Since the notification is replaced as well, the tap still delivers the newest extras. That comment needs rewording, because it currently says a tap always delivers "the latest event id", which is no longer the point. The comment about a null intent should also say that such a message is posted untagged. The file header describes the single shared id and has to describe the new keying instead.

Example one: a message with seasons_event_id "12", then one with "15". Under the present lines both are posted as notify(0, ...) and both pending intents use code 0xca. Only the "15" notification remains, and the "12" one is gone. Under the new lines the first is posted with tag "seasons_event:12" and id 0, with request code "seasons_event:12".hashCode(). The second uses tag "seasons_event:15" and its own hash. Both stay visible, and tapping either opens TopActivity with its own event id.

Example two: a message whose seasons_event_id is the text "null", followed by one with no extras at all. Both resolve to a null tag, so both go to notify(null, 0, ...) with request code 0xca. That is exactly what happens now: the second replaces the first. The "null" string is still passed through as the extra, as before.

The remaining parts of onMessage do not need to change. Title, body and ticker resolution, setDefaults, setAutoCancel and the build() versus getNotification() branch stay as they are. Auto-cancel works per notification, so tapping one event's notification clears only that one. The only caller constructs the listener with the application, and the constructor is unchanged, so nothing outside this class needs adjusting.

The helpers are private and static and use only CommonUtils.isEmpty and JSONObject.NULL, both already called in this file the same way. No new imports are needed. The tagged notify overload and PendingIntent request codes have existed since long before the oldest API level this class still guards for, so the version check can stay as it is.

A test should pin down several things. Two messages with different event ids leave two active notifications, each with its tag. A second message for the same event id leaves one notification, whose content intent carries the newer extras. Messages without an event id, or with "", or with the text "null", keep the null tag and request code 0xca. The request code for a tagged message never equals 0xca. And tapping the older of two stacked notifications still launches TopActivity with its own seasons_event_id, not a cancelled intent.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens TopActivity. onMessage
  * reads the event id, title, body and ticker text from the intent extras and falls back to
- * defaults for any that are missing, empty or the text "null". It posts every message under the
- * same notification id, so a new message replaces the one shown before. Send errors and
- * deleted-message events are only logged.
+ * defaults for any that are missing, empty or the text "null". Messages are posted under a tag
+ * taken from their event id, so a new message replaces only the notification for the same event
+ * while notifications for other events stay visible. Messages without an event id share one
+ * untagged notification and replace each other. Send errors and deleted-message events are only
+ * logged.
  */
 package jp.mivinia;
 
@@ -24,6 +26,12 @@
 final class GcmNotificationListener implements GcmListener {
 	final MilanoExpoJapanApplication application;
 	
+	// Notification id used together with the event tag; messages without an event id are posted
+	// untagged under this id and so replace each other.
+	private static final int NOTIFICATION_ID = 0;
+	// Pending intent request code for messages without an event id.
+	private static final int REQUEST_CODE_DEFAULT = 0xca;
+	
 	GcmNotificationListener (MilanoExpoJapanApplication application) {
 		this.application = application;
 	}
@@ -41,13 +49,16 @@
 		String body = null;
 		String tickerBody = null;
 		// A null intent leaves every field null, so the notification shows the app label and the
-		// default message and carries no event id.
+		// default message, carries no event id and is posted untagged.
 		if (intent != null) {
 			seasonsEventId = intent.getStringExtra("seasons_event_id");
 			title = intent.getStringExtra("title");
 			body = intent.getStringExtra("body");
 			tickerBody = intent.getStringExtra("ticker_body");
 		}
+		
+		// The tag keeps notifications for different events apart; null means no usable event id.
+		String notificationTag = toNotificationTag(seasonsEventId);
 		
 		Context context = application.getApplicationContext();
 		Notification.Builder builder = new Notification.Builder(context);
@@ -78,9 +89,11 @@
 		intentToActivity.putExtra("from_self", true);
 		intentToActivity.putExtra("notification_type", 2);
 		intentToActivity.putExtra("seasons_event_id", seasonsEventId);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so a tap
-		// always delivers the latest event id.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0xca, intentToActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each event gets its own request code, so the pending intent behind one event's
+		// notification is not cancelled when a message for another event arrives.
+		// FLAG_CANCEL_CURRENT still replaces the pending intent of an earlier message for the same
+		// event, so a tap always delivers the latest extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, toRequestCode(notificationTag), intentToActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingIntent);
 		
 		builder.setAutoCancel(true);
@@ -94,7 +107,34 @@
 			notification = builder.getNotification();
 		}
 		
-		((NotificationManager)context.getSystemService("notification")).notify(0, notification);
+		((NotificationManager)context.getSystemService("notification")).notify(notificationTag, NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Returns the tag under which a message for the given event id is posted, or null when the
+	 * message carries no usable event id (missing, empty or the text "null").
+	 */
+	private static String toNotificationTag(String seasonsEventId) {
+		if (CommonUtils.isEmpty(seasonsEventId) || seasonsEventId.equals(JSONObject.NULL.toString())) {
+			return null;
+		}
+		return "seasons_event:" + seasonsEventId;
+	}
+	
+	/**
+	 * Returns the pending intent request code for a notification tag. Untagged messages keep the
+	 * fixed default code; tagged ones derive theirs from the tag, stepping past the default so
+	 * they never share it.
+	 */
+	private static int toRequestCode(String notificationTag) {
+		if (notificationTag == null) {
+			return REQUEST_CODE_DEFAULT;
+		}
+		int requestCode = notificationTag.hashCode();
+		if (requestCode == REQUEST_CODE_DEFAULT) {
+			requestCode++;
+		}
+		return requestCode;
 	}
 	
 	@Override
